The per-frame animation step ignores whether its animation has already been stopped. If the AnimationScope is stopped after a frame has been requested but before that frame arrives, the late frame is still applied to the animation, its state and the update callback. Something that was deliberately halted can therefore move once more. A frame that arrives for a scope that is no longer running should have no effect and should still complete normally with Unit. Frames for a running scope, and the layout coordinates case, must behave as they do today.

For every id other than 0, invoke treats its argument as a frame time. It casts the captured objects, reads the AnimationScope out of the ObjectRef and passes everything to ArcSplineKt.doAnimationFrameWithScale. Nothing between the read of ref.element and that call asks whether the scope is still running. The call therefore happens for every frame delivered to this object, whatever has happened to the scope in the meantime.

That matters because a frame is requested at one moment and delivered at a later one. The code that requests frames probably checks isRunning before it waits, but that check is out of date by the time the frame arrives. AnimationScope offers cancelAnimation, and whoever holds the scope can call it during the wait. The late frame then most likely computes a new value, writes it to the AnimationState and invokes the update callback, although the animation was meant to stay where it stopped.

Take a scope that handled a frame at 16000000 nanoseconds, with capturedFloat equal to 1f, and that is cancelled before the next frame at 32000000. Under the present lines, invoke(32000000L) still calls doAnimationFrameWithScale with 32000000 and 1f, and then returns Unit. Under the new lines, the same call finds isRunning false, skips doAnimationFrameWithScale and also returns Unit. If the scope has not been cancelled, both versions make the same call with the same arguments.

The step itself is the right place for the check, because it is the last point before the frame takes effect and it already holds the current scope. A stricter check in the requesting code would leave the same gap, since the wait comes after it. I also prefer scope.isRunning to the flag on the captured AnimationState. The scope is what cancelAnimation acts on and what the frame function receives, so its own flag is the most direct answer.

A late frame is an ordinary result of timing and not a programming error, so I do not throw. Returning Unit lets the waiting code resume as usual, and it can then look at the scope and leave its loop. The check cannot sit at the top of invoke, because id 0 has no scope: its firstObject is a View, and its argument is a LayoutCoordinates. I therefore move the animation work into a private stepAnimation function, where an early return reads clearly, and leave the id 0 branch as it is.

The casts keep their present order inside stepAnimation, and they all run before the check. A wrong captured type or an argument that is not a Long still fails in the same way, even when the scope has stopped. The scope is still read from the ref on each call, so a scope assigned after this object is built is still picked up, and the flag consulted belongs to that latest scope. An empty ref still fails at the cast to AnimationScope, as it does now.

A scope that has finished by itself also reports that it is not running, so an extra frame after the final one is now ignored as well. I think this is correct, because the end value has already been delivered and a second callback for it would be redundant. The last real frame is unaffected, since the scope is still running when that frame begins. The file header says that the step always goes on to call doAnimationFrameWithScale, so that description has to change too, and a short comment on firstObject should mention the role of its scope.

A test should put a running scope in an ObjectRef, invoke the step once and confirm that the callback runs. It should then call cancelAnimation, invoke the step with a later frame time, and check that the callback count, the scope's value and the state's value are unchanged and that the result is Unit. A second case should replace the stopped scope in the same ref with a running one and confirm that frames are applied again, which pins down that the flag is read on each call.

@@ -3,8 +3,9 @@
  * them in one of two ways chosen by classId. Id 0 passes a View, CoroutineScope, MutableIntState
  * and Animatable, together with the incoming LayoutCoordinates, to AnimarKt.onCoordinatesChanged.
  * Any other id works as a per-frame step. It takes the argument as a Long frame time and reads an
- * AnimationScope from an ObjectRef. It then calls doAnimationFrameWithScale with the float as the
- * scale, plus the animation, its state and an update callback.
+ * AnimationScope from an ObjectRef. While that scope is running, it calls doAnimationFrameWithScale
+ * with the float as the scale, plus the animation, its state and an update callback. A frame that
+ * arrives after the scope has stopped is ignored.
  */
 package com.zaldetec.nativa.ui
 
@@ -25,6 +26,8 @@
     // Selects which lambda body this instance runs.
     @JvmField
     val classId: Int
+    // For the per-frame step this is the ObjectRef holding the scope, and that scope decides
+    // whether an arriving frame is still applied.
     @JvmField
     val firstObject: Any?
     @JvmField
@@ -45,22 +48,32 @@
         this.thirdObject = third
     }
 
+    // Applies one frame to the captured animation, unless its scope has already stopped.
+    private fun stepAnimation(argument: Any?) {
+        val ref = firstObject as Ref.ObjectRef<*>
+        val animation = secondObject as Animation<Any?, AnimationVector>
+        val state = capturedState as AnimationState<Any?, AnimationVector>
+        val function = thirdObject as Function1<Any?, Unit>
+        // The argument must be a boxed Long; any other type fails the cast.
+        val longValue = argument as Long
+        // The scope is read from the ref on each call, not when the object is built, so a
+        // scope assigned to the ref later is still used.
+        val scope = ref.element as AnimationScope<Any?, AnimationVector>
+        // The scope can stop after a frame is requested and before that frame arrives. Such a
+        // late frame must not change the animation or reach the callback.
+        if (!scope.isRunning) {
+            return
+        }
+        ArcSplineKt.doAnimationFrameWithScale(scope, longValue, capturedFloat, animation, state, function)
+    }
+
     override fun invoke(argument: Any?): Any? {
         when (classId) {
             // capturedState is declared as a plain State, but this branch needs it to be a
             // MutableIntState or the cast fails.
             0 -> return AnimarKt.onCoordinatesChanged(firstObject as View, capturedFloat, secondObject as CoroutineScope, capturedState as MutableIntState, thirdObject as Animatable<*, *>, argument as LayoutCoordinates)
             else -> {
-                val ref = firstObject as Ref.ObjectRef<*>
-                val animation = secondObject as Animation<Any?, AnimationVector>
-                val state = capturedState as AnimationState<Any?, AnimationVector>
-                val function = thirdObject as Function1<Any?, Unit>
-                // The argument must be a boxed Long; any other type fails the cast.
-                val longValue = argument as Long
-                // The scope is read from the ref on each call, not when the object is built, so a
-                // scope assigned to the ref later is still used.
-                val element = ref.element
-                ArcSplineKt.doAnimationFrameWithScale(element as AnimationScope<Any?, AnimationVector>, longValue, capturedFloat, animation, state, function)
+                stepAnimation(argument)
                 return Unit
             }
         }
